The photo editor tests repeat the same few steps almost word for word. Nearly every colour check on the editor view is written out in full as a capture plus a comparison. The red/blue test photo is built inline twice. The three album-layer tests each open the grey photo and pick from the album in the same way. The back-dialog test runs its press, wait, click and wait sequence twice. This makes the tests harder to read and easy to let drift apart. They should read as the behaviour they check, and every existing assertion must stay.

The editor tests mostly follow one shape: open the editor on a generated PNG, work a control, then compare a pixel with an expected colour. The comparison nearly always looks like assertColor(expected, shown(editor, x), tolerance). That form appears twice in the opening test, twice in the brightness test, twice in the saturation test, twice in the effect test and twice in the flip test. Each time the reader has to pick the sample position out of the middle of a nested call, and the expected colour sits before it. Wrapping shown in assertColor is the single most repeated expression in the file.

I want a small helper, assertShown(editor, x, expected, tolerance), that reads in the order the test thinks: this editor, at this point across, shows this colour within this tolerance. Its body is exactly the present expression, so every check keeps its numbers. The brightness test after progress 51 still expects rgb(179, 179, 179) at x 0.5 within 1, and after cancel still expects GREY within 1. The effect test still expects rgb(118, 118, 118) after item 2 and rgb(196, 86, 43) after item 4, each within 2. I leave shown itself as a value-returning method. The waitFor lambdas in the saturation test poll shown(editor, 0.5f) and inspect the channels, and they need the raw int, not an assertion.

I thought about putting the sample position last, to match assertColor's expected-then-actual order. I decided against it. The helper does not take an actual value at all, it takes the editor. Putting editor and x first keeps the call close to the shown(editor, x) it replaces and makes the position easy to spot. The tolerance stays last, as in assertColor, so the trailing number means the same thing in both helpers.

The red-on-the-left, blue-on-the-right photo is built twice with identical arguments: image("photo.png", 40, 30, Color.RED, Color.BLUE). Both the opening test and the flip test depend on that layout. The flip test's comment says so, and the comment in shown explains that 0.25 lands in the red half and 0.75 in the blue half. A named splitPhoto() that returns that file ties those two tests to one definition, so they cannot disagree about which colour is on which side. It declares the checked IOException, and both callers already declare throws Exception. I leave the 100x50 black/white photo in the blur test inline, because only one test uses it.

The album tests for overlay, frame and background each begin with open(imageQuietly(GREY)) followed by pickFromAlbum with a button, a request code and a folder. An openAndPick(button, requestCode, folder) helper does both and returns the editor. Each test then states only which button, code and folder it uses and which view must turn green. The overlay test keeps all its later steps on the returned editor: the opacity bar, the 0.5 and 0.1 alpha values, and the gone-file result. The frame test still checks frameView and the background test still checks photoContainer.

I considered folding the three album tests into one table-driven test, since they differ only in their arguments and the view they read. I rejected it. The overlay test goes on to check the opacity bar and a missing file, the three tests read three different views, and separate test methods still name the exact layer that broke when one fails. The helper removes the shared setup and leaves the tests separate.

pickFromAlbum, open, assertColor and imageQuietly keep their names, signatures and bodies. EditorsTest calls open with imageQuietly and uses assertColor on a saved bitmap. NameEditorActivityTest calls assertColor and calls pickFromAlbum with R.id.backgrounds, request code 4 and Global.backgroundPath. All of that compiles and behaves as today. The new helpers are only additions beside them.

The back-dialog test runs the same four steps twice: onBackPressed, idle, look up a button on ShadowDialog.getLatestDialog() and click it, then idle again. The only difference is confirm_button in the first half and cancel_button in the second. An answerBackDialog(editor, button) helper holds that sequence once, and the test body is left with what differs: which button, then whether the saved file exists or the saved path is still null.

While pulling that sequence out I also want to sharpen it rather than just move it. Today the test goes straight from getLatestDialog() to findViewById on it. If back pressing ever stopped raising a dialog, getLatestDialog() could still return a dialog raised earlier in the test, so the click could land on a stale dialog and pass or fail for the wrong reason. Having the helper assert that the latest dialog is showing before clicking states plainly that back must bring up a live dialog.

This matters most in the second half. The first editor's dialog has already been answered by then, so it should no longer be showing, and the check confirms that other really raised its own. The click itself stays the same, on the same SweetAlert button ids, and idle still runs on both sides.

Walking one example through both forms: in the back-dialog test's confirm case, the current lines press back, idle, click confirm_button on the latest dialog, idle, then assert that the file at Global.savedImagePath exists and that the editor is finishing. The new lines do the same steps through the helper, plus one check that the dialog is showing before the click. In the cancel case, Global.savedImagePath is set to null as before, the second editor answers with cancel_button, and the test still asserts that other is finishing and that the path is still null.

A second example is the flip test. It opens splitPhoto(), which is the same 40x30 red/blue file as before. It clicks R.id.flip and idles, then expects BLUE at 0.25 and RED at 0.75, each within 2. The sampling inside shown and the per-channel comparison inside assertColor are unchanged, so the pass and fail conditions are exactly what they were.

The comments need a look. The comment in shown about the red/blue split image still describes the photo splitPhoto builds. The flip test's comment about red on the left and blue on the right still holds. The cleared-path comment in the back-dialog test stays beside the line it explains. The header's note that other test classes use open, assertColor, pickFromAlbum and imageQuietly remains true. I give each new helper a short doc comment in the file's existing style, and I keep them package-private and static like the other helpers, so the sibling tests could use them later.

No assertion is loosened or dropped. Every colour, tolerance, request code, folder, view and visibility check is still made with the same values. The back-dialog path gains one extra assertion. The saving test and the blur test are untouched, because their checks read a saved file or a background bitmap rather than the capture, and they do not share the repeated sequences.

@@ -74,12 +74,22 @@
         }
     }
 
+    /** Checks the colour the editor shows at a fraction of the photo's width, as assertColor does. */
+    static void assertShown(PhotoEditorActivity editor, float x, int expected, int tolerance) {
+        assertColor(expected, shown(editor, x), tolerance);
+    }
+
+    /** A 40x30 photo, red on the left half and blue on the right half. */
+    static File splitPhoto() throws java.io.IOException {
+        return image("photo.png", 40, 30, Color.RED, Color.BLUE);
+    }
+
     @Test
     public void opensThePhotoAndListsTheEffects() throws Exception {
-        PhotoEditorActivity editor = open(image("photo.png", 40, 30, Color.RED, Color.BLUE));
+        PhotoEditorActivity editor = open(splitPhoto());
         assertTrue(editor.photoView instanceof BitmapHolderView);
-        assertColor(Color.RED, shown(editor, 0.25f), 2);
-        assertColor(Color.BLUE, shown(editor, 0.75f), 2);
+        assertShown(editor, 0.25f, Color.RED, 2);
+        assertShown(editor, 0.75f, Color.BLUE, 2);
         // The effect gallery must offer 31 entries, and item 1 of the font gallery must be
         // "Pacifico".
         assertEquals(31, editor.effectGallery.getAdapter().getCount());
@@ -95,10 +105,10 @@
         // bring back the original grey.
         editor.brightnessSeek.setProgress(51);
         idle();
-        assertColor(Color.rgb(179, 179, 179), shown(editor, 0.5f), 1);
+        assertShown(editor, 0.5f, Color.rgb(179, 179, 179), 1);
         editor.findViewById(R.id.cancel_bright).performClick();
         idle();
-        assertColor(GREY, shown(editor, 0.5f), 1);
+        assertShown(editor, 0.5f, GREY, 1);
     }
 
     @Test
@@ -113,11 +123,11 @@
             int c = shown(editor, 0.5f);
             return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
         });
-        assertColor(Color.rgb(101, 101, 101), shown(editor, 0.5f), 2);
+        assertShown(editor, 0.5f, Color.rgb(101, 101, 101), 2);
         editor.findViewById(R.id.cancel_saturation).performClick();
         waitFor(() -> Color.red(shown(editor, 0.5f)) > 190);
         assertEquals(50, editor.saturationSeek.getProgress());
-        assertColor(Color.rgb(200, 60, 60), shown(editor, 0.5f), 2);
+        assertShown(editor, 0.5f, Color.rgb(200, 60, 60), 2);
     }
 
     @Test
@@ -126,20 +136,20 @@
         // Effect 2 turns (200, 100, 50) into about 118 grey, and effect 4 tints it to about (196,
         // 86, 43).
         editor.effectGallery.performItemClick(null, 2, 2);
-        assertColor(Color.rgb(118, 118, 118), shown(editor, 0.5f), 2);
+        assertShown(editor, 0.5f, Color.rgb(118, 118, 118), 2);
         editor.effectGallery.performItemClick(null, 4, 4);
-        assertColor(Color.rgb(196, 86, 43), shown(editor, 0.5f), 2);
+        assertShown(editor, 0.5f, Color.rgb(196, 86, 43), 2);
     }
 
     @Test
     public void flipMirrorsThePhoto() throws Exception {
-        PhotoEditorActivity editor = open(image("photo.png", 40, 30, Color.RED, Color.BLUE));
+        PhotoEditorActivity editor = open(splitPhoto());
         // The image is red on the left and blue on the right, so after the flip the two halves
         // must swap.
         editor.findViewById(R.id.flip).performClick();
         idle();
-        assertColor(Color.BLUE, shown(editor, 0.25f), 2);
-        assertColor(Color.RED, shown(editor, 0.75f), 2);
+        assertShown(editor, 0.25f, Color.BLUE, 2);
+        assertShown(editor, 0.75f, Color.RED, 2);
     }
 
     @Test
@@ -184,10 +194,16 @@
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(5, 5);
     }
 
+    /** Opens the editor on the grey photo and picks the green album image with the given button. */
+    static PhotoEditorActivity openAndPick(int button, int requestCode, String folder) throws Exception {
+        PhotoEditorActivity editor = open(imageQuietly(GREY));
+        pickFromAlbum(editor, button, requestCode, folder);
+        return editor;
+    }
+
     @Test
     public void overlayFromAlbumWithOpacityBar() throws Exception {
-        PhotoEditorActivity editor = open(imageQuietly(GREY));
-        pickFromAlbum(editor, R.id.overlay, 2, Global.overlayPath);
+        PhotoEditorActivity editor = openAndPick(R.id.overlay, 2, Global.overlayPath);
         assertEquals(Color.GREEN, backgroundColor(editor.overlayView));
         assertEquals(View.VISIBLE, editor.overlayBar.getVisibility());
         // The opacity bar sets the overlay alpha: progress 5 gives 0.5, while 0 gives 0.1 rather
@@ -206,15 +222,13 @@
 
     @Test
     public void frameFromAlbum() throws Exception {
-        PhotoEditorActivity editor = open(imageQuietly(GREY));
-        pickFromAlbum(editor, R.id.frame, 3, Global.framePath);
+        PhotoEditorActivity editor = openAndPick(R.id.frame, 3, Global.framePath);
         assertEquals(Color.GREEN, backgroundColor(editor.frameView));
     }
 
     @Test
     public void backgroundFromAlbum() throws Exception {
-        PhotoEditorActivity editor = open(imageQuietly(GREY));
-        pickFromAlbum(editor, R.id.backgrounds, 4, Global.backgroundPath);
+        PhotoEditorActivity editor = openAndPick(R.id.backgrounds, 4, Global.backgroundPath);
         assertEquals(Color.GREEN, backgroundColor(editor.photoContainer));
     }
 
@@ -247,22 +261,29 @@
     @Test
     public void backDialogSavesOrLeaves() throws Exception {
         PhotoEditorActivity editor = open(imageQuietly(GREY));
-        editor.onBackPressed();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
+        answerBackDialog(editor, cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(new File(Global.savedImagePath).exists());
         assertTrue(editor.isFinishing());
 
         // Cleared so the cancel branch can show that nothing is saved.
         Global.savedImagePath = null;
         PhotoEditorActivity other = open(imageQuietly(GREY));
-        other.onBackPressed();
-        idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        idle();
+        answerBackDialog(other, cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(other.isFinishing());
         assertNull(Global.savedImagePath);
+    }
+
+    /**
+     * Presses back, checks that the dialog it raises is showing, and clicks the given button on
+     * it, idling before and after the click.
+     */
+    static void answerBackDialog(PhotoEditorActivity editor, int button) {
+        editor.onBackPressed();
+        idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        idle();
     }
 
     /**
